The server-response handling on the buy-VIP screen has grown into one long method that is hard to follow. It builds each level inline, parses the VIP id string twice, and nests the whole membership-text calculation inside an if/else and a try. It also repeats the call that fills the level list in both branches. The confirm handler looks up the same selected level and price entry again for every extra it sends. Please untangle this so each piece reads on its own. Displayed text, the extras sent to the payment screen and error behaviour must stay exactly as they are.

Right now parseVipData does everything in one body. For each element of the "list" array it creates an EntryGroup, reads "level_id" and "id" into label and code, and walks the "money" array into KeyValue month/price pairs. Then it reads the "show" object, builds a SimpleDateFormat, and converts vip_id with Integer.valueOf twice: once for adapter.setVisibleCount and once for currentLevel. After that it branches on whether vipName equals the normal-shop string. The non-normal branch holds a try around another if/else that formats and re-parses the timestamps. Both outer branches end with the same adapter.setItems(levels) call. The date logic also forces the @SuppressLint("SimpleDateFormat") annotation onto the whole parsing method.

I want three separations. The first is a parseLevel method that turns one JSON object into an EntryGroup and throws JSONException, just as the inline code effectively does today. The loop then shrinks to a single levels.add call, and the comment that levels is appended to rather than cleared stays beside it. The second is a showVersionText method that owns the membership text. It reads vipName, startTime and endTime from the fields. It uses early returns for the plain-member case and for the empty-timestamp case, and keeps the ParseException catch around the date arithmetic. The SimpleDateFormat and its lint suppression move into that method, so the annotation leaves parseVipData. The third is that vip_id is parsed once into a local vipLevel, which feeds both setVisibleCount and currentLevel, and setItems is called once after the text is shown.

I considered extracting only the date arithmetic into a function that returns a string. But the existing code appends the year suffix to vipName as a side effect, and the payment screen later receives that vipName. A pure formatter would hide that mutation or force the caller to redo it. Keeping the whole text step in one void method that updates vipName, with a comment saying so, keeps that dependency visible. It also lets the plain-member and no-timestamp cases stay straight branches.

Order matters for the edge cases, and I keep it. The sequence is still setVisibleCount, then setVipId, then currentLevel, then the text, then setItems. A non-numeric vip_id still throws NumberFormatException at the same point, before the adapter, prefs or currentLevel are touched, and the JSONException catch still does not handle it. I rewrite that comment to say the id is parsed once. If Long.valueOf fails on starttime or endtime, the exception still escapes before setItems, as it does today. If a ParseException is caught, vipName is left unsuffixed and versionText unset, and setItems still runs, because it now follows the helper call unconditionally. The old code also reached setItems after the catch, so the behaviour matches. Reading "level_id" before "id" keeps the same exception order, though neither read has side effects.

Inside the helper I fold each format-then-parse pair into one expression, so start is parsed before endTime is formatted. Neither step writes state, so the only effect is which exception appears first when both strings are bad.

In onClick, the four putExtra calls currently index levels.get(selectedLevelPos) each time, and two of them also index getEntries().get(selectedMonthPos). I take the group and the entry into locals named level and entry. The extras keep their keys and values ("price", "month", "level", "id", "vipname"), and the request code stays 100. EntryGroup and KeyValue are already imported.

Two examples. If show has vipname equal to the normal-shop string and vip_id "1", then both before and after currentLevel is 1, the adapter's visible count is 1, versionText shows just the name, and the levels are set once. If vipname is "Gold", vip_id is "2", and starttime and endtime are epoch seconds a calendar year apart, both versions compute year = 1. Both append "1" plus the year string to vipName and show the now_version text followed by the used-months text. Both then fill the list, and the confirm extras carry the suffixed name.

A test should feed a response with a plain member, one with empty timestamps, and one with real timestamps. It should then assert the versionText content, the value of vipName passed on to the payment screen, currentLevel, and that the level groups keep their code, label and month/price order. It should also check that a non-numeric vip_id still surfaces as NumberFormatException.

@@ -118,7 +118,6 @@
     /**
      * 解析vip数据
      */
-    @SuppressLint("SimpleDateFormat")
     private void parseVipData(String data) {
         try {
             JSONObject json = new JSONObject(data);
@@ -129,28 +128,8 @@
                 JSONObject content = json.getJSONObject("data");
                 JSONArray levelArr = content.getJSONArray("list");
                 for (int i = 0; i < levelArr.length(); i++) {
-                    EntryGroup group = new EntryGroup();
-                    JSONObject mJsonObject = levelArr.getJSONObject(i);
-                    String label = mJsonObject.getString("level_id");
-                    String code = mJsonObject.getString("id");
-                    group.setCode(code);
-                    group.setLabel(label);
-                    // Each "money" entry becomes a KeyValue with the month as key and the price
-                    // string as value.
-                    JSONArray priceList = mJsonObject.getJSONArray("money");
-                    List<KeyValue> prices = new ArrayList<KeyValue>();
-                    for (int j = 0; j < priceList.length(); j++) {
-                        KeyValue entry = new KeyValue();
-                        JSONObject mPriceObject = priceList.getJSONObject(j);
-                        String month = mPriceObject.getString("month");
-                        String price = mPriceObject.getString("price");
-                        entry.setKey(month);
-                        entry.setValue(price);
-                        prices.add(entry);
-                    }
-                    group.setEntries(prices);
                     // Groups are appended to the existing levels list, which is not cleared here.
-                    levels.add(group);
+                    levels.add(parseLevel(levelArr.getJSONObject(i)));
                 }
                 
                 JSONObject showJson = content.getJSONObject("show");
@@ -158,55 +137,81 @@
                 startTime = showJson.getString("starttime");
                 String vipid = showJson.getString("vip_id");
                 endTime = showJson.getString("endtime");
-                // starttime and endtime are taken as epoch seconds; multiplying by 1000 gives
-                // milliseconds for the formatter. Formatting and then parsing again drops the
-                // sub-second part of each value.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // vip_id is parsed as an integer, so a non-numeric value throws
+                // vip_id is parsed as an integer once, so a non-numeric value throws
                 // NumberFormatException, which the JSONException catch below does not handle.
-                adapter.setVisibleCount(Integer.valueOf(vipid));
+                int vipLevel = Integer.valueOf(vipid);
+                adapter.setVisibleCount(vipLevel);
                 userInfo.setVipId(vipid);
-                currentLevel = Integer.valueOf(vipid);
-                // A plain member, whose name equals the normal-shop string, gets only the name.
-                // Any other name gets a year count and the months used.
-                if (vipName.equals(getString(R.string.normal_shop_value))) {
-                    versionText.setText(vipName);
-                    adapter.setItems(levels);
-                } else {
-                    try {
-                        if (!startTime.isEmpty() && !endTime.isEmpty()) {
-                            String st = sdf.format(Long.valueOf(startTime) * 1000);
-                            String et = sdf.format(Long.valueOf(endTime) * 1000);
-                            String ct = sdf.format(System.currentTimeMillis());
-                            java.util.Date start = sdf.parse(st);
-                            java.util.Date end = sdf.parse(et);
-                            java.util.Date current = sdf.parse(ct);
-                            // year is a difference of calendar years, so a membership starting in
-                            // one year and ending in the next gives 1, whatever the months.
-                            int year = end.getYear() - start.getYear();
-                            // Elapsed milliseconds are divided by the seconds in 30 days and then
-                            // by 1000, giving whole 30-day months. For example, 60 days =
-                            // 5,184,000,000 ms; / 2,592,000 = 2000; / 1000 = 2.
-                            int used = (int) ((current.getTime() - start.getTime()) / (30L * 24L * 60L * 60L)) / 1000;
-                            // The year count and label are appended to vipName itself, so the name
-                            // later passed to the payment screen carries this suffix.
-                            vipName += year + getString(R.string.year);
-                            versionText.setText(getString(R.string.now_version, vipName) + ","
-                                            + getString(R.string.used, used));
-                        } else {
-                            versionText.setText(getString(R.string.now_version, vipName));
-                        }
-                        
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    adapter.setItems(levels);
-                }
+                currentLevel = vipLevel;
+                showVersionText();
+                adapter.setItems(levels);
             } else {
                 ToastUtil.show(BuyVipActivity.this, message);
                 finish();
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one level group: its code is the level record id, its label is the level_id, and
+     * each "money" entry becomes a KeyValue with the month as key and the price string as value.
+     */
+    private EntryGroup parseLevel(JSONObject levelJson) throws JSONException {
+        EntryGroup group = new EntryGroup();
+        String label = levelJson.getString("level_id");
+        String code = levelJson.getString("id");
+        group.setCode(code);
+        group.setLabel(label);
+        JSONArray priceList = levelJson.getJSONArray("money");
+        List<KeyValue> prices = new ArrayList<KeyValue>();
+        for (int j = 0; j < priceList.length(); j++) {
+            JSONObject priceJson = priceList.getJSONObject(j);
+            KeyValue entry = new KeyValue();
+            entry.setKey(priceJson.getString("month"));
+            entry.setValue(priceJson.getString("price"));
+            prices.add(entry);
+        }
+        group.setEntries(prices);
+        return group;
+    }
+
+    /**
+     * Fills versionText from vipName, startTime and endTime. A plain member, whose name equals
+     * the normal-shop string, gets only the name. Any other name gets a year count and the
+     * months used; the year count and label are appended to vipName itself, so the name later
+     * passed to the payment screen carries this suffix.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showVersionText() {
+        if (vipName.equals(getString(R.string.normal_shop_value))) {
+            versionText.setText(vipName);
+            return;
+        }
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            versionText.setText(getString(R.string.now_version, vipName));
+            return;
+        }
+        // starttime and endtime are taken as epoch seconds; multiplying by 1000 gives
+        // milliseconds for the formatter. Formatting and then parsing again drops the
+        // sub-second part of each value.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            java.util.Date start = sdf.parse(sdf.format(Long.valueOf(startTime) * 1000));
+            java.util.Date end = sdf.parse(sdf.format(Long.valueOf(endTime) * 1000));
+            java.util.Date current = sdf.parse(sdf.format(System.currentTimeMillis()));
+            // year is a difference of calendar years, so a membership starting in one year and
+            // ending in the next gives 1, whatever the months.
+            int year = end.getYear() - start.getYear();
+            // Elapsed milliseconds are divided by the seconds in 30 days and then by 1000,
+            // giving whole 30-day months. For example, 60 days = 5,184,000,000 ms;
+            // / 2,592,000 = 2000; / 1000 = 2.
+            int used = (int) ((current.getTime() - start.getTime()) / (30L * 24L * 60L * 60L)) / 1000;
+            vipName += year + getString(R.string.year);
+            versionText.setText(getString(R.string.now_version, vipName) + ","
+                            + getString(R.string.used, used));
+        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -313,13 +318,15 @@
                 if (selectedMonthPos < 0) {
                     ToastUtil.show(BuyVipActivity.this, getString(R.string.select_vip));
                 } else {
+                    EntryGroup level = levels.get(selectedLevelPos);
+                    KeyValue entry = level.getEntries().get(selectedMonthPos);
                     Intent toPay = new Intent(BuyVipActivity.this, BuyVipPayActivity.class);
                     // Extras carry the chosen entry's price and month, the level label and record
                     // id, and vipName with any year suffix added while parsing.
-                    toPay.putExtra("price", levels.get(selectedLevelPos).getEntries().get(selectedMonthPos).getValue());
-                    toPay.putExtra("month", levels.get(selectedLevelPos).getEntries().get(selectedMonthPos).getKey());
-                    toPay.putExtra("level", levels.get(selectedLevelPos).getLabel());
-                    toPay.putExtra("id", levels.get(selectedLevelPos).getCode());
+                    toPay.putExtra("price", entry.getValue());
+                    toPay.putExtra("month", entry.getKey());
+                    toPay.putExtra("level", level.getLabel());
+                    toPay.putExtra("id", level.getCode());
                     toPay.putExtra("vipname", vipName);
                     startActivityForResult(toPay, 100);
                 }
